The phone-call permission action goes silent exactly when the user has turned the request down before and Android asks for an explanation. The user taps to call and nothing happens, with no prompt and no reason given. Callers of this action should be able to supply an explanation text. When Android says an explanation is due, the user should see that text and be able to continue to the permission request or cancel. Callers that supply no text, including the existing two-argument Java callers, must get exactly what they get today.

The type 3 action calls ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.CALL_PHONE" and requests the permission only when the answer is false. There is no else branch, so when the answer is true, run returns without doing anything. Android answers true typically after the user has denied the permission once and has not blocked further requests. That user can still be persuaded, and yet it is the one case in which the action does nothing at all.

The cause is that the action has nothing to say. The constructor takes only target and type, so a caller that knows why the app needs to place a call has no way to pass that reason along. Requesting the permission regardless of the answer would be a smaller change, but it would ignore the platform's hint that an explanation is due, and it would also alter what every present caller of type 3 gets. I prefer to let the caller provide the explanation and to keep the present silence when it provides none.

The text therefore becomes a third constructor parameter, callRationale, a nullable CharSequence that defaults to null. An eighth type value would be the other obvious route, since type already selects the action. However, the else branch accepts every unlisted number as a GroupShowcaseFragment target, so taking a new number would change the meaning of a value that is accepted today. The explanation is also not a separate action. It is a step before the same permission request, so it belongs to type 3.

Java callers do not see Kotlin default arguments, and at least two of them construct this class with two arguments: ShippingCompleteCallback passes the fragment and 5, and ReviewListResponseHandler passes its activity and 1. I put @JvmOverloads on the constructor so that the two-argument form still exists for them. In both cases callRationale is null, and neither type reads it.

The request itself is now needed from two places: directly when no rationale is due, and from the dialog's positive button otherwise. I move it into requestCallPermission, so that the permission name and the request code 203 are passed the same way on both paths. This matters because the activity receives 203 back with the result, and it should not have to care whether an explanation came first. The comment about 203 moves along with the call.

For the explanation I use the platform's AlertDialog with the caller's text as the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so this class brings in no wording of its own. The positive button calls requestCallPermission, while the negative button only closes the dialog. After a cancel the activity receives no permission result, which is also what happens today when the branch does nothing. Closing the dialog with the back key has the same effect.

Two conditions keep the dialog from appearing. A null or blank callRationale gives the user nothing to read, so the method returns early, and this preserves today's behaviour for callers without a text. The method also returns when the activity is finishing or destroyed, because showing a dialog on such an activity can throw a BadTokenException, and a runnable posted to the UI thread may well execute after the user has left the screen. The dialog also has to be created on the main thread. The two callers I know of go through runOnUiThread, and callers of type 3 probably do the same, but that should be checked wherever a text is passed.

Take type 3 with the text "We need this to call the store" and a user who has denied the permission once. Under the present lines, shouldShowRequestPermissionRationale returns true, the negated condition is false, and nothing appears. Under the new lines the dialog shows that sentence, and pressing OK requests CALL_PHONE with code 203. On a first request the method returns false, so the system prompt is requested immediately with 203 both before and after, and the text is never shown.

A test should pin down four outcomes for type 3. With no rationale due, the permission is requested at once even if a text is given. With a rationale due and a text, the dialog appears, nothing is requested until the positive button is pressed, and the negative button requests nothing. With a rationale due and a null or blank text, neither a dialog nor a request appears. With a finishing activity, run returns without throwing. A small Java test that calls the two-argument constructor would also guard the overload.

@@ -4,11 +4,14 @@
  * because a mismatched pair fails with ClassCastException only when run executes. The actions are
  * loading a showcase, hiding loading views, going back, requesting the phone-call permission,
  * re-enabling a shipping button, and detaching a pager adapter. Fields dereferenced with !! must
- * already be set when the action runs.
+ * already be set when the action runs. The phone-call permission action can show the user an
+ * explanation before it asks again, provided the caller supplies the text for it. That dialog
+ * has to be created on the main thread.
  */
 package app.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.belrito.base.activity.CommonCheckoutActivity
@@ -20,7 +23,15 @@
 import com.belrito.base.fragment.GroupShowcaseFragment
 import instrument.CrashGuard as ErrorLogger
 
-class ActivityActionRunnable(private val target: Any?, private val type: Int) : java.lang.Runnable {
+/**
+ * @param callRationale why the app wants to place phone calls, in words meant for the user. Only
+ * type 3 reads it, and only when Android reports that an explanation is due.
+ */
+class ActivityActionRunnable @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val callRationale: CharSequence? = null
+) : java.lang.Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -46,19 +57,16 @@
             3 -> {
                 val activity = target as BelritoBaseActivity
                 val context = activity.currentContext() as Activity
-                // The permission is requested only when no rationale is due, so if the user should
-                // see an explanation, this branch does nothing. 203 is the request code the
-                // activity receives back with the permission result.
+                // The permission is requested at once when no rationale is due. Otherwise the user
+                // sees callRationale first, and without that text this branch does nothing.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         context,
                         "android.permission.CALL_PHONE"
                     )
                 ) {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf("android.permission.CALL_PHONE"),
-                        203
-                    )
+                    requestCallPermission(context)
+                } else {
+                    explainCallPermission(context)
                 }
             }
             4 -> {
@@ -81,4 +89,26 @@
             }
         }
     }
+
+    // 203 is the request code the activity receives back with the permission result.
+    private fun requestCallPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf("android.permission.CALL_PHONE"),
+            203
+        )
+    }
+
+    // Shows callRationale and requests the permission only if the user agrees. A finishing or
+    // destroyed activity can no longer host a dialog, so nothing is shown on it.
+    private fun explainCallPermission(activity: Activity) {
+        if (callRationale.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(callRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCallPermission(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
